The About dialog asks for the Tahoma font by name for all three labels and never checks that it exists. On systems without Tahoma, such as many Linux or macOS installs, the JDK quietly swaps in its default font and nothing in the dialog notices or decides the fallback. The dialog should check whether Tahoma is installed and, if it is not, fall back deliberately to a generic sans serif font.

Right now `initComponents` builds three fonts with `new Font("Tahoma", ...)`: bold 18 for `jlabName`, plain 12 for `jlabVersion` and plain 11 for `jlabAbout`. The `Font` constructor never fails when a family is missing. It hands back a font whose logical name is still "Tahoma" but which renders with the JDK's "Dialog" default. The missing-font case is therefore never handled. It is simply ignored, and the fallback is whatever the runtime picks. The dialog's dark panel and light text were clearly laid out for a compact sans serif face, so an unchecked fallback is a real gap, even if a small one.

I want the check to happen once per dialog, not three times. Listing installed families through `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` is not cheap, because it enumerates every font on the system. So I'll resolve the family a single time at the top of the font setup, keep it in a local `fontFamily`, and build all three fonts from it. Styles and sizes stay exactly as they are. One option is to wrap each `new Font` in its own check. Another is to compare `getFamily()` after construction against "Tahoma". Both repeat the same logic three times, and the second depends on the JDK's naming of its substitute. A small private static helper returning a family name keeps the generated-looking block readable and puts the decision in one place. The preferred name becomes a constant, so the literal no longer appears three times.

The helper compares names with `equalsIgnoreCase`, since platforms are not consistent about family-name casing. When it finds a match it returns the constant. When nothing matches it returns `Font.SANS_SERIF`. That is a logical font name every JRE maps to a real face, so the result is always renderable and is chosen on purpose. `getAvailableFontFamilyNames` also works in headless mode. It adds no new failure path, though a `JDialog` could not be built headless anyway. The only other change needed is the `java.awt.GraphicsEnvironment` import. The constructor signature stays as it is, so the caller that does `new AboutDialog(this, true)` and shows it keeps working untouched.

Take a Windows machine with Tahoma installed. Today `jlabName` gets `Font("Tahoma", 1, 18)`, and afterwards it gets the same `Font("Tahoma", 1, 18)`, because the helper finds the family and returns "Tahoma". On a Linux desktop without Tahoma, today the label's font reports family "Dialog" while still naming itself "Tahoma". Afterwards it is `Font("SansSerif", 1, 18)`, and `jlabVersion` and `jlabAbout` follow with sizes 12 and 11.

A test can target the helper's decision rather than pixels. It should check that the returned family is always present in the installed list or equals `Font.SANS_SERIF`, and that each label's font keeps its current style and size: bold 18, plain 12 and plain 11.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,15 +43,17 @@
 
         jpanBack.setBackground(new Color(40, 40, 40));
 
-        jlabName.setFont(new Font("Tahoma", 1, 18));
+        String fontFamily = availableFontFamily();
+
+        jlabName.setFont(new Font(fontFamily, 1, 18));
         jlabName.setForeground(new Color(250, 250, 250));
         jlabName.setText("NfmM Mod Player 2");
 
-        jlabVersion.setFont(new Font("Tahoma", 0, 12));
+        jlabVersion.setFont(new Font(fontFamily, 0, 12));
         jlabVersion.setForeground(new Color(94, 200, 250));
         jlabVersion.setText("Version 2.62");
 
-        jlabAbout.setFont(new Font("Tahoma", 0, 11));
+        jlabAbout.setFont(new Font(fontFamily, 0, 11));
         jlabAbout.setForeground(new Color(200, 200, 200));
         jlabAbout.setText("The music player of Need for Madness Multiplayer.");
 
@@ -106,6 +109,25 @@
         dispose();
     }//GEN-LAST:event_xtbtnCloseActionPerformed
 
+    /** Font family the dialog is designed for */
+    private static final String PREFERRED_FONT = "Tahoma";
+
+    /**
+     * Returns the preferred font family when it is installed on this
+     * system, or the logical sans serif family otherwise, so the labels
+     * never depend on an implicit substitution by the runtime.
+     */
+    private static String availableFontFamily() {
+        String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames();
+        for (String name : installed) {
+            if (name.equalsIgnoreCase(PREFERRED_FONT)) {
+                return PREFERRED_FONT;
+            }
+        }
+        return Font.SANS_SERIF;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel jpanBack;
     private JLabel jlabName;
